By due date, the suppliers' side of the open items is only checked in its summary form, and only with two documents on which nothing has been paid. A comment there says the detailed list shows both documents, yet no check confirms this for suppliers. A summary that ignored part payments would also pass. We want the suppliers' detailed list checked for both the invoice and the repro receipt, and the summary checked to count only what is still owed on a part-paid invoice. The existing 650.00 check must stay as strict as it is.

The supplier case by due date inserts two documents for supplier 42, an invoice of 400 and a PRIJEMNICA_REPRO receipt of 250. It switches panelRBs1 to "Dobavljači" and panelRBs3 to "Zbirno", confirms, and looks for 650.00. That catches a summary that forgets the repro receipt. It leaves two things open. The comment beside the assertion says the summary owes both "as the detailed list shows them", but this case never looks at the detailed list. And both rows carry uplata 0, so the amount of a document and the amount still owed on it are the same number.

The second gap is the more interesting one. With iznos 400 and 250 and uplata 0, a summary that adds up iznos alone gives 650.00, and so does one that subtracts uplata first. The present data cannot tell them apart. If 100 of the invoice is paid, the two readings split: the plain sum is still 650.00, while the debt is 300 plus 250, which is 550.00. Looking for 550.00 therefore pins down the subtraction. I choose 100 so that the remainder, 300, matches neither document's amount and the total differs from 650.

For the detailed list I want the two amounts separately, 400.00 and 250.00, each as a text of its own. On the present rows, a list that loses the receipt would have no reason to show 250.00, and one that shows only a total would have neither amount. I keep this case on unpaid documents. Whether a part-paid row prints its full amount, its remainder or both depends on the report's columns, which still have to be checked, and I do not want to fix a layout by guessing.

All three cases need the same rows, the same dialog, the same switch to suppliers and the same cleanup. Copying the INSERT and the finally block twice would be the quick way, but then the document numbers 4201 and 4202 and the delete would have to be kept in step in three places. I prefer to turn the existing body into a helper, suppliersByDueDate, which takes the two things that vary: whether the summary form is wanted, and how much of the invoice is paid. It returns the report texts, and each test keeps only its own expectation.

The existing test calls the helper with the summary form and 0 paid, so the invoice row is inserted with the same values as today, panelRBs3 still gets "Zbirno", and the search is still for 650.00. The one shift is that the assertion runs after the cleanup rather than before it. That is harmless, because confirmAndReport has already handed back the list of texts by the time the finally block deletes the documents, and a failure still prints that list.

For the detailed form I leave panelRBs3 alone instead of selecting a value by name. The lines here only give me the label "Zbirno", and inventing the label of the other choice would be a guess. This relies on the dialog opening on the detailed form, which is probably so. If it opened on the summary instead, the case should fail for want of the separate amounts rather than pass quietly, so the assumption is guarded by the assertion itself.

Running the same rows three times is safe as long as each run cleans up. The delete goes by supplier code and sits in finally, so 4201 and 4202 are free again even when the dialog fails midway. The komitent row stays behind, as it does now, and ON CONFLICT DO NOTHING lets the later inserts pass over it. The paid amount is an int joined into the SQL text, which is enough for a fixed test value.

Some comments have to follow. The one about the documents says both have uplata 0 and are open for their full iznos, which is no longer true for every call, and the one about panelRBs3 must say that it is set only for the summary. The class description should mention the suppliers too. The exact matches still assume that no other supplier data happens to print the same amounts; that limit already applies to the 650.00 check, and the failure text shows every string of the report if it ever needs sorting out.

@@ -35,7 +35,8 @@
 
 /**
  * Open items: the customers' unpaid invoices (F-101 with 700 left, F-102 with 600) per invoice, on
- * a date, by due date, and the statements of open items and of total debt.
+ * a date, by due date, and the statements of open items and of total debt. By due date also what is
+ * owed to the suppliers, in the detailed list and in the summary.
  */
 public class OtvoreneStavkeTest {
 
@@ -109,26 +110,53 @@
 
 	@Test
 	public void suppliersSummaryByDueDateCountsTheReproReceipts() throws Exception {
+		// The summary must total 400 + 250 = 650.00; leaving out the PRIJEMNICA_REPRO receipt
+		// would show 400.00 and fail.
+		List<String> texts = suppliersByDueDate(true, 0);
+		// the summary owes both, as the detailed list shows them
+		assertTrue(texts.toString(), texts.contains("650.00"));
+	}
+
+	@Test
+	public void suppliersSummaryByDueDateCountsOnlyWhatIsStillOwed() throws Exception {
+		// 100 of the invoice's 400 is paid, so 300 + 250 = 550.00 is left; a summary that ignored
+		// the payment would show 650.00 and fail.
+		List<String> texts = suppliersByDueDate(true, 100);
+		assertTrue(texts.toString(), texts.contains("550.00"));
+	}
+
+	@Test
+	public void suppliersListByDueDateShowsEachDocument() throws Exception {
+		List<String> texts = suppliersByDueDate(false, 0);
+		// the invoice and the repro receipt, each with its own amount
+		assertTrue(texts.toString(), texts.contains("400.00") && texts.contains("250.00"));
+	}
+
+	/**
+	 * The texts of the suppliers' report by due date, as a summary or as the detailed list, with
+	 * two due documents of supplier 42: an invoice of 400, of which paid is paid, and a repro
+	 * receipt of 250.
+	 */
+	private static List<String> suppliersByDueDate(boolean summary, int paid) throws Exception {
 		// ON CONFLICT DO NOTHING keeps supplier 42 from failing on its key when the row is already
-		// there; both documents are dated 20 days back and due 5 days back, with uplata 0, so each
-		// is open for its full iznos.
+		// there; both documents are dated 20 days back and due 5 days back, and each is open for
+		// its iznos less its uplata.
 		PzTestDatabase.execute("INSERT INTO komitent (sfrkomitent, naziv) VALUES ('42', 'Dobavljac Sest') ON CONFLICT DO NOTHING",
-				// an invoice of 400 and a repro receipt of 250, both due, both unpaid
+				// both due, the receipt always unpaid
 				"INSERT INTO kalkulacija (iddok, tip, podtip, sfrkomitent, datum, datvalute, iznos, stornoiznos, uplata, arhiviran, storno) VALUES "
-						+ "(4201, 'KALKULACIJA', 'FAKTURA', '42', current_date - 20, current_date - 5, 400, 0, 0, 1, 0), "
+						+ "(4201, 'KALKULACIJA', 'FAKTURA', '42', current_date - 20, current_date - 5, 400, 0, " + paid + ", 1, 0), "
 						+ "(4202, 'PRIJEMNICA_REPRO', 'FAKTURA', '42', current_date - 20, current_date - 5, 250, 0, 0, 1, 0)");
 		try {
 			PzDialogOtvoreneStavkePoValuti dialog = open(PzDialogOtvoreneStavkePoValuti.class, false);
 			SwingUtilities.invokeAndWait(() -> {
-				// panelRBs1 switches the report to suppliers and panelRBs3 to the summary form.
+				// panelRBs1 switches the report to suppliers and panelRBs3 to the summary form; for
+				// the detailed list panelRBs3 stays as the dialog opens.
 				KomitentiTest.field(dialog, "panelRBs1", PzRadioGroup.class).setSelectedValue("Dobavljači");
-				KomitentiTest.field(dialog, "panelRBs3", PzRadioGroup.class).setSelectedValue("Zbirno");
+				if (summary) {
+					KomitentiTest.field(dialog, "panelRBs3", PzRadioGroup.class).setSelectedValue("Zbirno");
+				}
 			});
-			// The summary must total 400 + 250 = 650.00; leaving out the PRIJEMNICA_REPRO receipt
-			// would show 400.00 and fail.
-			List<String> texts = confirmAndReport(dialog);
-			// the summary owes both, as the detailed list shows them
-			assertTrue(texts.toString(), texts.contains("650.00"));
+			return confirmAndReport(dialog);
 		} finally {
 			// Only the two documents are removed, by supplier code; the komitent row inserted
 			// above stays.
